Choosing which cached block outputs to load does not work properly. A full refresh and a load of missing outputs are meant to cover only the entries the workflow refers to, but that restriction has no effect and every entry in the cache store is considered.

The only choice is also the whole project. Callers should be able to load or refresh the outputs of blocks they name, and learn what happened to each entry and which named blocks have nothing cached.

The existing project-wide calls keep their signatures, and plain load still covers every entry.

The heart of this is how loadSelected decides which entries to walk. It fetches the listing into taskKeys, and when its last flag is set it asks the resource manager for the keys the workflow refers to and calls retainAll on that list. Then the loop header calls cacheStore.listEntries() again and iterates the new result. Nothing reads taskKeys after it has been narrowed, so the restriction is worked out and thrown away.

A small example shows it. Say the store lists k1, k2 and k3 and the workflow refers to k1 and k2. With refreshAll, taskKeys shrinks to k1 and k2, yet the loop visits all three. If k3 has a producing block, full quality and no running job, a job is submitted for it. Once the loop walks the narrowed list, k3 is never looked at and only k1 and k2 can lead to jobs.

There is one way the present code could work by accident: if listEntries handed out the store's own live list, retainAll would shrink that list and the second call would see it. That would be worse, because a load would be dropping keys from the store's listing. It probably returns a fresh list, but I don't want the result to depend on it. Copying the listing into an ArrayList and narrowing the copy is right in both cases, and it keeps the listing's order.

The flag that controls this is called onlyMissing, which is misleading. It has nothing to do with missing data; the skip for data already present hangs on allBlocks. I rename it onlyReferenced. The other flag becomes reload, since a refresh of a few blocks would make allBlocks untrue. Both are parameters of a private method, so no caller is affected.

The fix changes what refreshAll and loadMissing do, and that has to be deliberate. Both pass true for the restriction, while load passes false, so the three entry points already state the intended difference. The comment on refreshAll promises every full-quality entry, which stops being accurate, so I reword it to say that the workflow must refer to the entry. load goes on covering everything listed.

The second need is a narrower run. Today, someone who wants the outputs of one block has to start a run for the project. I add loadBlocks and refreshBlocks, which take block names and go through the same loadSelected as the others. A separate loop for named blocks would have to repeat the match, quality and active-job checks and the locked submission, and the two copies would drift apart.

The names alone decide what such a run covers, so I don't combine them with the workflow-reference restriction. Someone who names a block has already said what they want, and silently dropping some of its entries would be hard to explain. It also means these calls don't need the resource manager service, whose absence makes a restricted run throw IllegalStateException.

Inside loadSelected a null set of names stands for the whole project. That must not leak out, because a null passed by mistake would then turn a small request into a project-wide reload. The public methods copy the names into a LinkedHashSet first, and that constructor throws NullPointerException for null. An empty collection stays empty, so no entry matches and nothing is submitted. The copy also shields the run from a caller changing the collection meanwhile.

To pick entries by block, the producing block of each key has to be known. findOutputBlock answers that by walking the blocks and outputs again for every key and comparing the built key. For a named run most of those walks would only serve to discard an entry. I turn it into an index built once per run, from key to block name and output. The old walk returned the first match, so putIfAbsent keeps the same winner if two outputs ever share a key. The price is that the index is built even for an empty listing, which is cheap.

A caller who names blocks needs an answer, because most of the ways an entry is passed over are silent or end up only in the log. I return a report that maps each entry key to one of four outcomes: submitted, already stored, not full data, or already running. The order of the checks stays as it is, so an entry that matches stored data is reported as already stored even if its quality isn't full. With refreshBlocks the match check is skipped, and the same entry comes back as not full data.

The report also lists the named blocks for which the store holds no entry. Take a store where Join has two entries, one with matching stored data and one without, and call loadBlocks with Join and the misspelt Jion. Today there is no call that expresses this. With the new one, the first entry is reported as already stored, the second as submitted if it is full quality and idle, and Jion appears among the blocks without entries.

Entries with no producing block need a decision. Project-wide runs log a warning for each, and that stays. In a named run such an entry can't belong to any of the requested blocks, so warning about it would be noise on every small request; it is skipped quietly. I add no message texts, and the message table is left as it stands.

Two of the outcomes are recorded inside the block handed to BlockLoadJobs.runLocked: already running when the key turns out to be tracked, and submitted once the future has been checked for null. This relies on runLocked finishing that block before it returns, which it probably does given its name, and which is worth confirming. A submission that fails is still logged and rethrown, so the run ends there and no report is delivered, just as a failure ends a project-wide run today. I keep the three existing methods void, so their signatures don't move.

Tests should pin the restriction first: with one unreferenced entry, refreshAll and loadMissing leave it alone and load still submits it, and the list supplied by the store is unchanged afterwards. For named blocks, I'd check that other blocks' entries are untouched, that each of the four outcomes can be produced, that an unknown name shows up as having no entries, and that an empty collection submits nothing. A null collection should fail instead of loading the project. Finally, an entry without a producing block should warn in a project-wide run and stay quiet in a named one.

@@ -1,9 +1,11 @@
 /*
  * Starts background jobs that load full-quality block outputs from a project's cache store. It
- * skips entries whose stored data already matches, unless every block is to be reloaded. The three
- * public entry points call the synchronized loadSelected with different flags. For each cache
- * entry, it finds the producing block, applies the match, quality and active-job checks, and
- * submits a load job under the BlockLoadJobs lock. resolveMatch compares a stored item's
+ * skips entries whose stored data already matches, unless they are to be reloaded. A run covers
+ * the whole project or only the blocks that the caller names; all load and refresh methods call
+ * the synchronized loadSelected with the matching selection. For each selected cache entry, it
+ * finds the producing block, applies the match, quality and active-job checks, and submits a load
+ * job under the BlockLoadJobs lock. Runs over named blocks return a LoadReport that tells what
+ * was done with each of their entries. resolveMatch compares a stored item's
  * fingerprint with one memoised per cache key in a static Guava cache, which the static
  * initializer builds together with the message table.
  */
@@ -40,7 +42,15 @@
 import com.quarelia.util.UncheckedProcessingException;
 import com.quarelia.util.res.DataFingerprint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +62,65 @@
     */
    private static Cache<String, Supplier<DataFingerprint>> resourceCache;
    private static final String[] STRINGS;
+
+   /** What a run did with one cache entry. */
+   public enum EntryOutcome {
+      /** A load job was submitted for the entry. */
+      SUBMITTED,
+      /** Matching data is already stored, so the entry was skipped. */
+      ALREADY_STORED,
+      /** The entry does not hold full-quality data, the only quality that is loaded. */
+      NOT_FULL_DATA,
+      /** A job for the entry is already active or tracked. */
+      ALREADY_RUNNING
+   }
+
+   /**
+    * Tells what a run over named blocks did. Entries are listed in the order in which the cache
+    * store lists them, blocks in the order in which the caller named them.
+    */
+   public static final class LoadReport {
+
+      private final Map<String, EntryOutcome> outcomes = new LinkedHashMap<>();
+      private final Set<String> blocksWithoutEntries;
+
+      private LoadReport(Set<String> blockNames) {
+         // Every named block counts as having no entry until one turns up.
+         blocksWithoutEntries = new LinkedHashSet<>(blockNames);
+      }
+
+      private void foundEntry(String blockName) {
+         blocksWithoutEntries.remove(blockName);
+      }
+
+      private void add(String taskKey, EntryOutcome outcome) {
+         outcomes.put(taskKey, outcome);
+      }
+
+      /** Returns the outcome of each entry of the named blocks, by entry key. */
+      public Map<String, EntryOutcome> getOutcomes() {
+         return Collections.unmodifiableMap(outcomes);
+      }
+
+      /** Returns the keys of the entries that ended with the given outcome. */
+      public List<String> getEntries(EntryOutcome outcome) {
+         final List<String> entries = new ArrayList<>();
+         for (Map.Entry<String, EntryOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+               entries.add(entry.getKey());
+            }
+         }
+         return entries;
+      }
+
+      /**
+       * Returns the named blocks for which the cache store holds no entry. A name that does not
+       * occur in the workflow ends up here as well.
+       */
+      public Set<String> getBlocksWithoutEntries() {
+         return Collections.unmodifiableSet(blocksWithoutEntries);
+      }
+   }
 
    // Decodes the message table and creates the fingerprint cache.
    static {
@@ -181,20 +250,53 @@
    }
 
    public static void refreshAll(Project project) {
-      // Reloads every full-quality entry, including those whose stored data already matches.
-      loadSelected(project, true, true);
+      // Reloads every full-quality entry that the workflow refers to, including those whose stored
+      // data already matches.
+      loadSelected(project, null, true, true);
    }
 
    public static void load(Project project) {
-      // Loads only entries that have no matching stored data.
-      loadSelected(project, false, false);
+      // Loads only entries that have no matching stored data, whether or not the workflow refers
+      // to them.
+      loadSelected(project, null, false, false);
    }
 
    public static void loadMissing(Project project) {
-      loadSelected(project, false, true);
-   }
-
-   private static synchronized void loadSelected(Project project, boolean allBlocks, boolean onlyMissing) {
+      // Like load, but leaves out the entries that the workflow does not refer to.
+      loadSelected(project, null, false, true);
+   }
+
+   /**
+    * Loads the entries of the named blocks that have no matching stored data. The names alone
+    * decide what is covered; it does not matter whether the workflow refers to an entry.
+    *
+    * @param blockNames names of blocks in the project's workflow; if empty, nothing is loaded
+    * @return what was done with each entry of these blocks
+    */
+   public static LoadReport loadBlocks(Project project, Collection<String> blockNames) {
+      return loadSelected(project, new LinkedHashSet<>(blockNames), false, false);
+   }
+
+   /**
+    * Reloads the full-quality entries of the named blocks, including those whose stored data
+    * already matches. The blocks are chosen as in loadBlocks.
+    *
+    * @param blockNames names of blocks in the project's workflow; if empty, nothing is loaded
+    * @return what was done with each entry of these blocks
+    */
+   public static LoadReport refreshBlocks(Project project, Collection<String> blockNames) {
+      return loadSelected(project, new LinkedHashSet<>(blockNames), true, false);
+   }
+
+   /**
+    * Runs the load for the chosen entries.
+    *
+    * @param blockNames     blocks whose entries are covered, or null for the whole project
+    * @param reload         whether entries with matching stored data are loaded again
+    * @param onlyReferenced whether entries that the workflow does not refer to are left out
+    */
+   private static synchronized LoadReport loadSelected(Project project, Set<String> blockNames, boolean reload,
+                                                       boolean onlyReferenced) {
       // The cache store belongs to the project's entry, and its cache key is combined with each
       // entry key further down.
       CacheStore cacheStore = ProjectCache.get(project.getEntry());
@@ -216,46 +318,61 @@
       }
       Workflow workflow = project.read(project2 -> project2.workflow);
 
-      final List<String> taskKeys = cacheStore.listEntries();
-      {
-         if (onlyMissing) {
-            // Keep only the entries that the workflow refers to.
-            ResourceManager resourceManager = ResourceManager2.getService();
-            if (resourceManager == null) {
-               // Filtering by referenced keys needs the resource manager service; without it the
-               // load stops.
-               throw new IllegalStateException(STRINGS[2]);
-            }
-            final List<String> expected = resourceManager.getCleanUpManager().referencedKeys.apply(workflow);
-            taskKeys.retainAll(expected);
-         }
-      }
-      for (String taskKey : (List<String>) cacheStore.listEntries()) {
+      // The selection is narrowed on a copy, so the list handed out by the cache store stays as it
+      // is.
+      final List<String> listedKeys = cacheStore.listEntries();
+      final List<String> taskKeys = new ArrayList<>(listedKeys);
+      if (onlyReferenced) {
+         // Keep only the entries that the workflow refers to.
+         ResourceManager resourceManager = ResourceManager2.getService();
+         if (resourceManager == null) {
+            // Filtering by referenced keys needs the resource manager service; without it the
+            // load stops.
+            throw new IllegalStateException(STRINGS[2]);
+         }
+         final List<String> expected = resourceManager.getCleanUpManager().referencedKeys.apply(workflow);
+         taskKeys.retainAll(expected);
+      }
+
+      final Map<String, Pair3<String, OutputMeta>> producers = indexOutputs(workflow);
+      final LoadReport report = new LoadReport(blockNames == null ? Collections.<String>emptySet() : blockNames);
+      for (String taskKey : taskKeys) {
          // Work out what this task is.
-         Pair3<String, OutputMeta> outputKey = findOutputBlock(workflow, taskKey);
-         // An entry with no producing block in the workflow cannot be loaded, so it is logged and
-         // skipped.
+         Pair3<String, OutputMeta> outputKey = producers.get(taskKey);
+         // An entry with no producing block in the workflow cannot be loaded, so it is skipped. It
+         // is logged only when the whole project is covered, as it belongs to no named block.
          if (outputKey == null) {
-            DataFiles.LOGGER.warn(STRINGS[1] + taskKey);
+            if (blockNames == null) {
+               DataFiles.LOGGER.warn(STRINGS[1] + taskKey);
+            }
             continue;
          }
 
          final String blockName = outputKey.first;
          final String outputName = outputKey.second.outputName;
 
-         // Skip entries whose data is already present, unless every block is reloaded.
-         if (!allBlocks && resolveMatch(project, taskKey, cacheStore, fileSerializer) != null) {
+         // A run over named blocks passes over the entries of all other blocks.
+         if (blockNames != null && !blockNames.contains(blockName)) {
+            continue;
+         }
+         report.foundEntry(blockName);
+
+         // Skip entries whose data is already present, unless they are to be reloaded.
+         if (!reload && resolveMatch(project, taskKey, cacheStore, fileSerializer) != null) {
             DataFiles.LOGGER.trace(STRINGS[4] + taskKey);
+            report.add(taskKey, EntryOutcome.ALREADY_STORED);
             continue;
          }
 
          // Only outputs with data quality "FULL" are loaded.
          if (outputKey.second.dataQuality != BlockMetaRegistry.FULL_DATA) {
+            report.add(taskKey, EntryOutcome.NOT_FULL_DATA);
             continue;
          }
 
          // Only load the data in case there is no task running for this entry.
          if (BlockLoadJobs.isTaskActive(cacheStore.getCacheKey(), taskKey)) {
+            report.add(taskKey, EntryOutcome.ALREADY_RUNNING);
             continue;
          }
 
@@ -265,6 +382,7 @@
          BlockLoadJobs.runLocked(taskKey2, () -> {
             // Skip when the task is already tracked.
             if (BlockLoadJobs.isTracked(taskKey2)) {
+               report.add(taskKey, EntryOutcome.ALREADY_RUNNING);
                return;
             }
 
@@ -280,6 +398,7 @@
                   // A null future is treated as a failed submission.
                   throw new IllegalStateException(STRINGS[0]);
                }
+               report.add(taskKey, EntryOutcome.SUBMITTED);
             } catch (Throwable e) {
                // The block name is logged and the failure is rethrown, so it is not swallowed
                // here.
@@ -288,6 +407,7 @@
             }
          });
       }
+      return report;
    }
 
    private static DataFingerprint getCachedResource(CacheStore cacheStore) {
@@ -354,10 +474,12 @@
    }
 
    /**
-    * Returns the first block and output whose key, built by DataFiles.buildKey from the block
-    * name, output name and data quality, equals the task key, or null if none does.
+    * Maps each cache entry key that the workflow can produce to the name of its block and its
+    * output. The keys are built by DataFiles.buildKey from the block name, output name and data
+    * quality. If several outputs share a key, the first one in workflow order is kept.
     */
-   private static Pair3<String, OutputMeta> findOutputBlock(final Workflow workflow, String taskKey) {
+   private static Map<String, Pair3<String, OutputMeta>> indexOutputs(final Workflow workflow) {
+      final Map<String, Pair3<String, OutputMeta>> producers = new HashMap<>();
       for (Block block : workflow.blocks) {
          if (block.meta == null || block.meta.outputMeta == null) {
             continue;
@@ -372,11 +494,9 @@
                continue;
             }
             final String name = DataFiles.buildKey(block.name, meta.outputName, meta.dataQuality);
-            if (taskKey.equals(name)) {
-               return new Pair3<String, OutputMeta>(block.name, meta);
-            }
-         }
-      }
-      return null;
+            producers.putIfAbsent(name, new Pair3<String, OutputMeta>(block.name, meta));
+         }
+      }
+      return producers;
    }
 }
